Creating a circle can fail without the user being told. If no invite code ever comes back, the progress overlay stays up for good with no message. If the create-circle reply has no usable circleId, the screen breaks on it instead of reporting a failure. Both cases should end like a failed call does today: the overlay goes away, the existing try-again message appears, and the user can retry. A code that arrives after its attempt has failed must not create a circle, and a new attempt should replace one that is still waiting for its code.

Creating a circle has two asynchronous stages, and only one of them can fail visibly. createCircle shows the progress overlay, asks Utils.generateCodeForCircle for a code, and calls the cloud function from inside that callback. The cloud function call has an onError branch that hides the overlay and shows R.string.try_again. The code stage has only the success callback. If that callback never runs, for example because the device is offline while the code is being looked up, nothing hides the overlay again. How generateCodeForCircle behaves offline still has to be checked, but createCircle does not defend against silence in any case.

The second gap is in onSuccess. The line that reads the id is result["circleId"] as String, an unconditional cast. A reply that counts as successful but lacks that key makes the cast throw, and so does a value of another type. onError does not run at that point, so the overlay is never hidden by this code, and the exception probably ends the app. An empty string passes the cast, and then an empty id is mapped, saved as the selected circle and shown.

For the code stage I want a time limit held in this screen. An error callback on generateCodeForCircle would be more precise, but it means changing a shared helper whose other users I would have to check, and it would still not cover a lookup that simply never answers. A Runnable posted to a main-thread Handler covers every reason for silence. I prefer a Handler to progress.postDelayed because View.removeCallbacks does not reach the main queue once the view is detached. A user who leaves the screen just before the code arrives could then see a false failure message.

The time limit alone is not enough, because the code may still arrive after the user has been told to try again. Sending the create request at that moment would produce a circle that the user believes has failed, perhaps alongside the one from the retry. So each attempt keeps its own Runnable in a local timeout and also stores it in codeTimeout. The callback goes on only if codeTimeout is still that same object. A plain boolean would not do: after a timeout and a retry, the flag would be true again, and the first attempt's late code would pass as the second's.

The same identity check settles what happens when createCircle runs again while a code is awaited. The earlier timer is removed, the new attempt takes over codeTimeout, and the earlier code is dropped when it comes. Today both codes would lead to a create request. Once a code has been accepted, the timer is removed and the cloud function call proceeds as it does now, with its own onError for failures. I leave that stage without a timer, because a request that has been sent may already have created the circle.

Take the name "Home" and a code that never comes. Under the present lines the overlay becomes visible and stays so. Under the new lines, after CODE_TIMEOUT_MS, which is 15 seconds, codeTimeout becomes null, the overlay is hidden and the try-again toast appears. If the code then arrives at 20 seconds, the comparison of null with the attempt's Runnable fails and no request goes out. A false alarm on a slow network therefore costs one more tap and creates nothing.

Now take a reply that is an empty map. At present result["circleId"] is null and the cast to String throws. With the safe cast, circleId is null, isNullOrEmpty is true, showCreateFailed runs, and the lambda returns before anything is mapped or saved. A reply with "circleId" set to "abc" passes the check and continues to mapCircleWithRandomIdentifier and the steps after it, as before. One limit remains: after a reply without an id, the circle may exist on the server, so a retry may create a second one. Without an id this screen has nothing to select, so asking for a retry is the best it can do.

I do not cancel the wait when the activity is destroyed. At present, a code that arrives after the user has left still leads to a circle, and that should stay so within the time limit. The posted Runnable can keep the activity in memory for at most those 15 seconds. MainActivityViews and ReceivedUserInfo both start this screen with a plain intent, so nothing changes for them.

Tests should pin down the outcomes. With no code, the overlay is gone after the limit and no request is made. With a late code, including one that arrives during a second attempt, only the current attempt sends a request. With a missing, non-string or empty circleId, nothing is saved and the screen stays open. An ordinary code and reply should still save the circle and finish, with no failure toast afterwards.

@@ -2,12 +2,15 @@
  * Creating a circle takes a trimmed, non-empty name, gets a code from Utils.generateCodeForCircle,
  * and sends both to the create-circle cloud function. On success it maps the code to the returned
  * circleId, saves the circle as selected, refreshes the membership list, shows the circle's info
- * and finishes. The join button only forwards an invite code to JoinCircle.
+ * and finishes. If no code arrives in time, the call fails or the reply has no circleId, it says
+ * to try again. The join button only forwards an invite code to JoinCircle.
  */
 package com.norvano.family360.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -28,6 +31,13 @@
      * Assigned in onCreate, which runs before any click can reach createCircle.
      */
     private lateinit var progress: View
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fails the attempt that is still waiting for its invite code; null when none is waiting.
+     */
+    private var codeTimeout: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,26 +64,51 @@
 
     private fun createCircle(circleName: String) {
         progress.visibility = View.VISIBLE
+        // The code callback only ever reports success, so a timer fails the attempt when no code
+        // arrives. A new attempt replaces one that is still waiting.
+        codeTimeout?.let { mainHandler.removeCallbacks(it) }
+        val timeout = Runnable {
+            codeTimeout = null
+            showCreateFailed()
+        }
+        codeTimeout = timeout
+        mainHandler.postDelayed(timeout, CODE_TIMEOUT_MS)
         // The cloud function is called only inside the code callback, so the name and code always
-        // go out together. The overlay is hidden only on error, because success finishes the
+        // go out together. The overlay is hidden only on failure, because success finishes the
         // screen.
         Utils.generateCodeForCircle { code ->
+            // A code whose attempt has already failed or been replaced must not create a circle.
+            if (codeTimeout !== timeout) return@generateCodeForCircle
+            codeTimeout = null
+            mainHandler.removeCallbacks(timeout)
             CloudFunctionUtils.callFunction(
                 name = CloudFunctionUtils.FUNCTION_CREATE_CIRCLE_AND_SHARD,
                 data = mapOf("circleName" to circleName, "circleCode" to code),
                 onSuccess = { result ->
-                    val circleId = result["circleId"] as String
+                    // Without an id there is no circle to map, select or show.
+                    val circleId = result["circleId"] as? String
+                    if (circleId.isNullOrEmpty()) {
+                        showCreateFailed()
+                        return@callFunction
+                    }
                     Utils.mapCircleWithRandomIdentifier(circleId, code)
                     Utils.saveSelectedCircleToPrefs(circleName, circleId)
                     Refresher.refreshIsAMemberOfCirclesList(Utils.getUid())
                     Utils.showCircleInfo(this, circleId)
                     finish()
                 },
-                onError = {
-                    progress.visibility = View.GONE
-                    Toast.makeText(this, R.string.try_again, Toast.LENGTH_SHORT).show()
-                }
+                onError = { showCreateFailed() }
             )
         }
     }
+
+    private fun showCreateFailed() {
+        progress.visibility = View.GONE
+        Toast.makeText(this, R.string.try_again, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** How long an attempt waits for its invite code before it fails. */
+        const val CODE_TIMEOUT_MS = 15_000L
+    }
 }
